Typing a single character into any field on the first add-staff screen marks all four fields as failing. Fields the user has not reached yet show the fail icon alongside the one being typed into, so a fresh form looks full of errors after one keystroke. An empty field should be flagged only after the user has left it. A field that already holds text should still be checked on every change, as now. The next-step button must stay disabled until all four fields are valid. The flags should also survive an activity recreation such as a rotation.

Right now `afterTextChanged` runs on every text change in any of the four fields and checks all of them each time. Each check either sets the fail drawable on the right of that field or clears it. The only thing that decides whether the icon appears is the validity test: name length at least 2, identity number length exactly 22, address length at least 3, period length at least 12. An empty field fails every one of these, so an empty field always gets the icon once any watcher fires.

That is the cause of the noisy form. Take a fresh screen with no extras where the user types "A" into the name field. The watcher fires and the name fails (1 < 2). The number fails (0 != 22), the address fails (0 < 3) and the period fails (0 < 12). All four fields show the fail icon although the user has touched only one. The button is correctly disabled, but the form is telling the user they got three fields wrong that they have not typed into yet.

What I want is a notion of a field the user has visited. An invalid field shows the icon only if it already holds text, or if it is empty and the user has left it at least once. Validity itself does not change. The button still depends on all four checks passing, so the enabling rule stays exactly as strict as it is.

With the new rule the same "A" example marks only the name field, because it is non-empty and invalid. The other three stay plain because they are empty and unvisited. If the user then taps into the address field and leaves it empty to go to the period, the address loses focus, is recorded as visited, and gets the icon. If the user instead types "Main" there, it passes (4 >= 3) and stays plain either way.

To know which fields were left, I use ButterKnife's `@OnFocusChange` on the same four ids. ButterKnife already handles text changes and the click here, so this fits the existing binding style. When focus goes away, the handler stores the view id in a set and reruns `afterTextChanged`, so the icon appears at the moment of leaving rather than on the next keystroke. I do nothing on focus gain; entering a field should not change how it looks.

I considered using `getCurrentFocus()` inside `afterTextChanged` to work out which field is being edited and only marking that one. That loses the marks on other fields as soon as the user moves on. It also says nothing about a field that is entered and left empty, which is exactly the case that should be flagged. Making non-empty fields always checked covers the typing case without knowing which field fired. The focus listener covers the empty case.

The four near-identical if/else blocks are also where the new condition would have to be repeated four times, so I fold them into one private helper, `markField`. It takes the field and the result of its check, sets or clears the drawable, and returns the result. `afterTextChanged` calls it once per field, keeps each result in its own boolean, and enables the button only when all four are true. Because every call is a separate statement, every field is still updated on every change. The existing comment about that stays true, and I keep the comments about the number's displayed length and the period's minimum next to their checks. The old comment about the flag being true by default no longer describes anything, so it goes.

The identity number field is a `FormattedEditText`. The code already calls `setCompoundDrawablesWithIntrinsicBounds` and `length()` on it just like on the plain fields, so it is probably an `EditText` subclass and can be passed to the helper. Whether "non-empty" means anything odd for a formatted field still has to be checked. If the widget ever shows placeholder characters while empty, `length()` would be above zero and the field would count as filled. Today the code treats its `length()` as the shown text, and I keep that reading.

Prefilled values from `createIntent` go through `setText` in `initViews`, which fires the watcher. Those fields are non-empty, so they are checked right away. A prefilled number with the wrong length is flagged immediately, as it is today. Missing or empty extras leave the field empty and unvisited, so a partly prefilled form no longer shows icons on the blank fields before the user reaches them. The reason text keeps its current rule: it clears only when all four fields pass, and `onAuditFailed` is untouched.

The visited set is state the framework does not keep for me. The `EditText` views restore their own text, but not my set. After a rotation, an empty field the user had already skipped would silently lose its flag. So I save the ids in `onSaveInstanceState` as an integer list and read them back in `initCreate` from the bundle it already receives, right after the presenter is attached. I declare the override `public`, which is valid whether or not the base activity widens the framework's protected method. `initCreate` probably runs from `onCreate`, before the views restore their text. If so, the set is already filled when the restored text fires the watcher, and the icons come back as they were.

The set is created in its field initializer, so it exists before `ButterKnife.bind` attaches any listener. The focus handler can never see it unset. View ids from the layout are stable across recreation, which is why I store ids and not view references. A field that is never left and stays empty never shows an icon, but the button is still disabled, so nothing invalid can reach `onViewClicked`.

Callers are not affected. The staff management screen starts this activity with a plain intent, and `createIntent` keeps its signature and extras. `afterTextChanged` and `onViewClicked` stay public with the same names, because the generated binding calls them. The binding gains focus listeners when the annotation processor runs again, and the field assignments it makes stay the same.

A test should start the screen without extras, type one character into the name field, and assert that only the name field has a right drawable. It should then move focus out of the empty address field and assert that it now has one. It should also fill all four fields with valid values and check that the button is enabled and every drawable is cleared. Recreating the activity after skipping a field should leave that field flagged. Starting with a wrong-length number in the extras should show its icon straight away.

@@ -16,12 +16,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.solronix.open.sales.R;
@@ -32,6 +34,10 @@
 import com.solronix.open.sales.utils.TitleUtil;
 
 import me.dkzwm.widget.fet.FormattedEditText;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddStaffStepOneActivity extends AbsBaseActivity<AddStaffStepOneContract.Presenter> implements AddStaffStepOneContract.View {
     @BindView(R.id.editText_add_staff_user_name)
@@ -58,6 +64,12 @@
      * Passed to startActivityForResult in onAddSucceed; onActivityResult does not check it.
      */
     private static final int REQUEST_CODE = 257;
+    private static final String STATE_KEY_VISITED_FIELDS = "state_key_visited_fields";
+    /**
+     * Ids of the fields the user has left at least once. An empty field is marked as failing only
+     * after it has been left, so fields not reached yet stay unmarked while another is filled in.
+     */
+    private final Set<Integer> mVisitedFieldIds = new HashSet<>();
     public static Intent createIntent(Context context, String name, String number,
                                       String address, String period) {
         Intent intent = new Intent(context, AddStaffStepOneActivity.class);
@@ -73,49 +85,15 @@
     public void afterTextChanged() {
         // Every check runs even after one fails, so each field's icon is updated on every change,
         // not just the first failing field's.
-        boolean isReady = true;
-        // Set true by default; each failing check clears it, and a passing check removes that
-        // field's icon.
-        if (mEditTextUserName.length() < 2) {
-            mEditTextUserName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.icon_verify_fail), null);
-            isReady = false;
-        } else {
-            mEditTextUserName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-        }
-
+        boolean isNameValid = markField(mEditTextUserName, mEditTextUserName.length() >= 2);
         // length() counts the text shown in the formatted field, while the presenter and step two
         // receive getRealText() instead.
-        if (mEditTextNumber.length() != 22) {
-            mEditTextNumber.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.icon_verify_fail), null);
-            isReady = false;
-        } else {
-            mEditTextNumber.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-        }
-
-        if (mEditTextAddress.length() < 3) {
-            mEditTextAddress.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.icon_verify_fail), null);
-            isReady = false;
-        } else {
-            mEditTextAddress.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-        }
-
+        boolean isNumberValid = markField(mEditTextNumber, mEditTextNumber.length() == 22);
+        boolean isAddressValid = markField(mEditTextAddress, mEditTextAddress.length() >= 3);
         // The period must be at least 12 characters long; the shorter minimums above are 2 for the
         // name and 3 for the address.
-        if (mEditTextPeriod.length() < 12) {
-            mEditTextPeriod.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.icon_verify_fail), null);
-            isReady = false;
-        } else {
-            mEditTextPeriod.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-        }
-        if (isReady) {
+        boolean isPeriodValid = markField(mEditTextPeriod, mEditTextPeriod.length() >= 12);
+        if (isNameValid && isNumberValid && isAddressValid && isPeriodValid) {
             // The reason is cleared only when every field passes; otherwise a reason from
             // onAuditFailed stays visible.
             mTextViewReason.setText("");
@@ -123,6 +101,28 @@
         } else {
             mTextViewNextStep.setEnabled(false);
         }
+    }
+
+    @OnFocusChange({R.id.editText_add_staff_user_name, R.id.editText_add_staff_identity_number,
+            R.id.editText_add_staff_identity_address, R.id.editText_add_staff_identity_period})
+    public void onFieldFocusChanged(View view, boolean hasFocus) {
+        // Leaving a field marks it as visited, so an empty field is flagged from then on.
+        if (!hasFocus) {
+            mVisitedFieldIds.add(view.getId());
+            afterTextChanged();
+        }
+    }
+
+    /**
+     * Shows the fail icon on an invalid field that holds text or has been left before, clears it
+     * otherwise, and returns the given result so the caller can decide on the next-step button.
+     */
+    private boolean markField(EditText field, boolean isValid) {
+        boolean showFail = !isValid
+                && (field.length() > 0 || mVisitedFieldIds.contains(field.getId()));
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                showFail ? ContextCompat.getDrawable(this, R.drawable.icon_verify_fail) : null, null);
+        return isValid;
     }
 
     @OnClick(R.id.textView_add_staff_next_step)
@@ -146,6 +146,13 @@
         // run.
         mPresenter = new AddStaffStepOnePresenter();
         mPresenter.attachView(this, savedInstanceState);
+        // Fields left before a recreation keep their marks once their restored text is checked.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_KEY_VISITED_FIELDS);
+            if (visited != null) {
+                mVisitedFieldIds.addAll(visited);
+            }
+        }
     }
 
     @Override
@@ -184,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEY_VISITED_FIELDS, new ArrayList<>(mVisitedFieldIds));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK finishes this screen whatever the request code; step two sets it after a
